With gesture penetration enabled, TalnoToRootView gives up every touch that lands on a fully transparent spot. A screen therefore cannot contain a control that is meant to be invisible, such as a clear tap area or a button with wide transparent padding, because touches on it go to whatever lies beneath.

Let callers mark individual views inside the root as exempt, and let them undo it, through `setGesturePenetrationExcluded(view, excluded)`. A gesture that starts on a visible exempt view should stay with the root until it ends, even if the finger drifts off. Without exempt views, behaviour must stay as it is.

When `mEnableGesturePenetration` is true, `dispatchTouchEvent` asks only one question: is the area around this event transparent? If it is, the method returns false and never calls `super.dispatchTouchEvent`, so no child is offered the event. Drawn pixels are the only evidence used. That suits decorative empty space, but it cannot tell empty space from a control that deliberately draws nothing.

Take a clickable child laid out from (100, 300) to (200, 360) with no background, and a touch at (150, 330) while everything around that point has alpha 0. Under the present condition both halves are true, `dispatchTouchEvent` returns false, and the child never hears of the touch. The only remedy for a caller today is to switch penetration off for the whole root, which gives up the feature everywhere else, or to paint the control faintly so that the alpha scan notices it.

The missing information is intent, and only the caller has it. I could infer it by treating any clickable child under the finger as a reason to keep the touch. That would change results for screens that already rely on penetration, because a large clickable container with no background would suddenly start holding touches that pass through today. An explicit opt-in per view avoids this: with nothing marked, the new test never succeeds and the old condition decides alone.

The second question is when to evaluate the mark. Checking every event against the exempt bounds would be simple, but a press that begins on the control and drifts a few pixels outside would hit the alpha scan again and return false. The control would then miss the rest of the gesture, including the up event, and could be left looking pressed. So I decide once, on `ACTION_DOWN`, and store the answer in `mKeepCurrentGesture` until the next down replaces it.

With the same child, a down at (150, 330) now finds the point inside the exempt bounds, sets `mKeepCurrentGesture` to true, and goes on to `super.dispatchTouchEvent`. A following move to (150, 420) lies outside those bounds, but the stored value is still true, so it also reaches `super`. A fresh down at (150, 420) on an empty area sets the value back to false, and the transparency check applies as before. A gesture that starts elsewhere and slides onto the exempt view gains no exemption, because it never began there.

For the hit test I take the view's drawing rectangle and move it into this root's coordinates with `offsetDescendantRectToMyCoords`, which also handles nested children and scrolled parents. The event coordinates are relative to the root's visible area, so I add the root's own `scrollX` and `scrollY` before comparing. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so for the example x = 199 counts as inside and x = 200 does not. The calculation uses layout position, so a translation or scale animation on the view is not followed; the comment on the setter says so.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant, and a marked view may well have been taken out of the hierarchy by the time of the next touch. I therefore walk up the parents first and accept the view only if the walk arrives at this root. The same walk rejects the view if it, or any parent below the root, is not `VISIBLE`. A control that has been set to gone should not leave a dead patch that swallows touches.

The collection of marked views should not become a reason for removed views to stay in memory. A plain set would hold them until somebody remembered to clear the mark, so I back the set with a `WeakHashMap`. Clearing a mark explicitly still matters for views that remain on screen, which is why the setter takes a boolean, in the same manner as `setEnableGesturePenetration`. Marking a view twice has no further effect, and neither does clearing a mark that was never set.

There is a small side benefit. Because `mKeepCurrentGesture` is tested before `isTouchBitmapTransparent`, events in an exempt gesture skip the bitmap drawing that the header comment describes. I keep the flag check first, so a root with penetration off behaves as it does now whatever is marked. The header comment should also mention the exemption, since it presently describes transparency as the whole rule.

A test should pin down a transparent child that loses a down event when unmarked and receives it when marked, and then a drag from that child onto empty space that still delivers its up event. It should also cover a marked view that is hidden, one that has been removed from the root, which must neither throw nor hold touches, and one whose mark has been cleared. A nested child inside a scrolled parent is worth a case too, because that is where a mistake in the coordinate conversion would show.

@@ -2,7 +2,8 @@
  * A root FrameLayout that can turn away touches landing on a fully transparent spot, so they reach
  * views beneath it. When the flag is on, dispatchTouchEvent draws the whole view into a bitmap,
  * crops a 20x20 patch near the touch and scans its alpha. The flag starts false, so
- * setEnableGesturePenetration(true) must be called before any touch passes through.
+ * setEnableGesturePenetration(true) must be called before any touch passes through. Views marked
+ * with setGesturePenetrationExcluded keep every gesture that starts on them, transparent or not.
  */
 package com.dallevex.live.talnoto.common.base
 
@@ -10,14 +11,25 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class TalnoToRootView : FrameLayout {
     private var mEnableGesturePenetration: Boolean = false
+
+    // Weak keys, so a marked view that leaves the hierarchy can still be collected.
+    private val mExcludedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val mExcludedRect = Rect()
+
+    // Decided on ACTION_DOWN and valid until the next one.
+    private var mKeepCurrentGesture: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -78,8 +90,40 @@
     }
 
 
+    private fun isVisibleInThisRoot(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === this
+    }
+
+    private fun isTouchOnExcludedView(event: MotionEvent): Boolean {
+        // The converted rects are in content coordinates, so this view's own scroll is added.
+        val touch_x = event.x.toInt() + scrollX
+        val touch_y = event.y.toInt() + scrollY
+        for (view in mExcludedViews) {
+            // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+            if (!isVisibleInThisRoot(view)) {
+                continue
+            }
+            view.getDrawingRect(mExcludedRect)
+            offsetDescendantRectToMyCoords(view, mExcludedRect)
+            if (mExcludedRect.contains(touch_x, touch_y)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (mEnableGesturePenetration && isTouchBitmapTransparent(event)) {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mKeepCurrentGesture = isTouchOnExcludedView(event)
+        }
+        if (mEnableGesturePenetration && !mKeepCurrentGesture && isTouchBitmapTransparent(event)) {
             // Returning false tells the parent that this view did not consume the touch.
             return false
         }
@@ -105,4 +149,17 @@
     fun setEnableGesturePenetration(enable: Boolean) {
         mEnableGesturePenetration = enable
     }
+
+    /**
+     * Marks a view inside this root whose touches never pass through, even where it is transparent.
+     * A gesture that starts on it stays with this root until it ends. The view's layout position
+     * is used, so translation and scale are not followed. Pass false to clear the mark.
+     */
+    fun setGesturePenetrationExcluded(view: View, excluded: Boolean) {
+        if (excluded) {
+            mExcludedViews.add(view)
+        } else {
+            mExcludedViews.remove(view)
+        }
+    }
 }
